The section headers in the game history list show only a fixed title, so a player has to scroll through a section to learn how many records it holds. We want a header to be able to show that number in parentheses after its title, for the earned section and the no-winning section alike. The number should be optional when a header is bound through setData: callers that give none, or give zero, must see exactly the title they see today. The rules for the empty-state message must not change.

Binding a section header goes through setData, which takes the claim history and two booleans. Once the reference id has matched, the header is set from one of two string resources, minigame_earned or minigame_no_winning, through the resource-id form of setText. Nothing in the signature carries a quantity, so a header can say which section it opens but not how large that section is. A caller that knows the size has no means of handing it over.

The holder owns the header text, so the number belongs here. If the adapter reached into headText after binding and tacked a number on, it would have to work out which title applies and would split the wording of one view between two classes. I prefer to let setData accept the count as a fourth argument and leave the composition of the text to the holder.

The adapter binds today with claimHistory.get(position), activeHas and pastHas. That three-argument call has to keep compiling and keep its result, so the existing signature stays and forwards to the longer one with a count of 0. I read a count of zero or less as "show no count". That spares me a special marker value, and it also gives a sensible display: when a section has nothing in it, the empty-state message is the thing that speaks, and a trailing zero in the title would only repeat it.

Both branches need the same treatment, so one private helper receives the title resource and the count. If the count is not positive it makes the same setText call with the resource id that the branches make now, which is what keeps the old display identical. Otherwise it reads the title from the resources, joins a suffix to it and sets the result in a single call.

Two details of that join matter. I read the title with getText and join it with TextUtils.concat, because getString would drop any styling a translator or designer has put in the resource, and a header with a count should not look different from one without. I format the number with the default locale, so that digits appear in the form the player's language uses. The parentheses and the space before them are fixed in code; a translatable pattern would be nicer in principle, but it would need a new string resource in every language, which is more than this small option calls for.

Some example values make the effect concrete. For the earned section, setData today can only produce the minigame_earned text, even if the caller knows there are 3 records. With a count of 3 the header becomes that same text followed by " (3)" in a locale with Western digits. For the no-winning section with isEmpty false, the present code makes the empty message visible and sets the minigame_no_winning text; with a count of 0, or through the three-argument call, the new code does precisely the same. With a count of 12 the suffix is " (12)".

Holders are recycled, so I have to consider a header that showed a count and is then bound again without one. The helper always replaces the whole text and never appends to what the view already holds, so an old number cannot linger or pile up when either known id is bound. A reference id that matches neither section leaves both views as they were, as the method's comment already states, and that would include a count from an earlier binding. I leave that rule alone, since changing it is a separate question.

The count deliberately has no say in the empty message. The two booleans keep deciding its visibility, each for its own section, and a caller that passes a positive count together with flags that show the message will get both. I state this in the method's comment, so that nobody expects the holder to reconcile them. The new number will only show up on screen once the adapter passes one; it probably has what it needs to count records per section, but that still has to be checked there and is a follow-up.

A test should pin down four things: the three-argument call gives the plain title for both sections; a positive count gives the title plus the parenthesised number for both sections; zero and a negative count give the plain title; and rebinding one holder from 3 to 0 removes the number. It is also worth asserting that the visibility of the empty message is the same for any count when the flags are equal.

@@ -4,15 +4,19 @@
  */
 package com.brivarex.rewards.account.rcsummary.game_history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivarex.rewards.R;
 import com.brivarex.rewards.databinding.ItemHistoryTitleBinding;
 import com.brivarex.rewards.model.response.game.ClaimHistory;
+
+import java.util.Locale;
 
 public class VHGameTitleRecord extends RecyclerView.ViewHolder {
 
@@ -33,10 +37,22 @@
     }
 
     /**
+     * Binds the header without a record count, so that it shows its plain title.
+     */
+    public void setData(final ClaimHistory mHistory, boolean hasPrevious, boolean isEmpty) {
+        setData(mHistory, hasPrevious, isEmpty, 0);
+    }
+
+    /**
      * hasPrevious is consulted only for the first id and isEmpty only for the second. A reference
      * id matching neither leaves both views unchanged.
+     *
+     * recordCount is the number of records in the section and is shown in parentheses after the
+     * title. Zero or less shows the plain title. It has no influence on the empty message, which
+     * depends on the two flags alone.
      */
-    public void setData(final ClaimHistory mHistory, boolean hasPrevious, boolean isEmpty) {
+    public void setData(final ClaimHistory mHistory, boolean hasPrevious, boolean isEmpty,
+                        int recordCount) {
         // reference ids assembled at runtime from encoded char arrays
         char[] firstRefChars = new char[6];
         // Each of the six characters is derived by XOR from one set earlier, giving a fixed
@@ -57,7 +73,7 @@
             } else {
                 emptyMessage.setVisibility(View.VISIBLE);
             }
-            headText.setText(R.string.minigame_earned);
+            showHeader(R.string.minigame_earned, recordCount);
         } else {
             String refId = mHistory.getRefID();
             // The second fixed id is four characters long and built the same way.
@@ -75,9 +91,24 @@
                 } else {
                     emptyMessage.setVisibility(View.VISIBLE);
                 }
-                headText.setText(R.string.minigame_no_winning);
+                showHeader(R.string.minigame_no_winning, recordCount);
             }
         }
 
     }
+
+    /**
+     * Sets the whole header text, so a recycled holder never keeps the count of an earlier
+     * binding.
+     */
+    private void showHeader(@StringRes int titleRes, int recordCount) {
+        if (recordCount <= 0) {
+            headText.setText(titleRes);
+            return;
+        }
+        // getText and concat keep any styling of the title resource, getString would drop it.
+        CharSequence title = headText.getResources().getText(titleRes);
+        String countSuffix = String.format(Locale.getDefault(), " (%d)", recordCount);
+        headText.setText(TextUtils.concat(title, countSuffix));
+    }
 }
